When the server sends no usable file name in Content-Disposition, every download is saved under the same default name. Different packages then collide. A second one is reported as "already downloading", or the wrong existing file is opened for install. When the header gives no name, the download should take its name from the URL's last path segment, but only if that segment is an .apk file. Otherwise it keeps the default name.

Today `run()` starts from the fixed name "JalmeRexDownload.apk". It replaces that name only when `contentDisposition` contains "filename=" at an index above 0 and the text after it, cut to its last segment, is not empty, "." or "..". In every other case the default stays: a null header, a bare "attachment", or a value that begins with "filename=". That name feeds `subPath`, which means it also feeds the duplicate check against `client.pendingDownloads` and the `saveFile.exists()` shortcut.

This causes a real problem. Two different packages whose servers omit the name both map to the same path. The second request either gets "文件已经在下载中..." while the first is still running, or it opens the first package for installation. The URL usually carries a meaningful name, for example a path ending in "game-1.2.apk", and the code never looks at it.

I keep the header as the first source and use the URL only when the header yields nothing. The sanitising rules for both sources should match, so I move the existing last-segment and "."/".." checks into a small private static helper. It returns null when a candidate is unusable, and the header branch keeps exactly its current behaviour through it. For the URL I use `Uri.parse(url).getLastPathSegment()`, since `Uri` is already used in this class. That call excludes the query string, so "…/files/game-1.2.apk?sign=abc" gives "game-1.2.apk". I accept the URL name only when it is longer than ".apk" and ends with ".apk", ignoring case. I check the ending with `regionMatches`, which avoids a new import. This matters because endpoints like "…/download?id=5" would otherwise produce a file called "download", and the request already forces the package MIME type and the default name is an .apk.

I also need to handle a null URL. Today a null `url` only fails when the request is built. If the default file already exists, it is still opened. So I read the URL's segment only when `url` is non-null, which keeps that path unchanged. The comment about an index of 0 keeping the default name becomes false, because such a value now falls through to the URL. I rewrite it to describe the fallback. Because the resolved name feeds `subPath`, the duplicate and existing-file checks automatically work per package with no further changes.

Here are two examples. With header "attachment" and URL "https://h/files/game-1.2.apk", the old code saves to kcdownload/JalmeRexDownload.apk, and the new code saves to kcdownload/game-1.2.apk. With header "attachment; filename=a/b.apk", both versions give "b.apk". Tests should pin down several cases: the header winning over the URL, the query being ignored, a non-.apk segment and a bare ".apk" segment both keeping the default, mixed-case ".APK" being accepted, and a null URL still reaching the existing-file branch.

@@ -33,16 +33,25 @@
     public void run() {
         try {
             String fileName = "JalmeRexDownload.apk";
+            String headerName = null;
             if (this.contentDisposition != null) {
                 int index = this.contentDisposition.indexOf("filename=");
-                // index must be above 0, so a value that begins with "filename=" keeps the default
+                // index must be above 0, so a value that begins with "filename=" gives no header
                 // name. The text after the marker is cut to its last path segment, so "attachment;
                 // filename=a/b.apk" gives "b.apk", and empty, "." or ".." results are rejected.
                 if (index > 0) {
-                    String name = new File(this.contentDisposition.substring(index + "filename=".length())).getName();
-                    if (name.length() > 0 && !".".equals(name) && !"..".equals(name)) {
-                        fileName = name;
-                    }
+                    headerName = safeFileName(this.contentDisposition.substring(index + "filename=".length()));
+                }
+            }
+            if (headerName != null) {
+                fileName = headerName;
+            } else {
+                // Without a usable header name, the last segment of the URL path is used when it
+                // names an .apk file, so different packages do not share the default name.
+                String urlName = safeFileName(url != null ? Uri.parse(url).getLastPathSegment() : null);
+                if (urlName != null && urlName.length() > ".apk".length()
+                        && urlName.regionMatches(true, urlName.length() - ".apk".length(), ".apk", 0, ".apk".length())) {
+                    fileName = urlName;
                 }
             }
             
@@ -88,4 +97,18 @@
             client.showToast("下载失败");
         }
     }
+    
+    /**
+     * 取最后一段路径作为文件名，空、"." 或 ".." 返回 null
+     */
+    private static String safeFileName(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String name = new File(candidate).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
